The role tests claim an empty deny list denies nothing, yet the only check of that claim expects false anyway, so it cannot catch an empty deny that wrongly shuts everyone out. Navigation filtering never meets an empty Deny list from the payload either. Both need real coverage.

In isInRolesLetsADenyWinAndAViewGrant the comment says an empty deny array denies nothing. The assertion under it is assertFalse(user.isInRoles(staff, new String[0], null)). That returns false because Staff is not among the user's roles "Everyone,Member". It would also return false if isInRoles wrongly treated an empty deny array as "deny all". So the assertion passes whether the claim holds or not. The fix is to pair it with a call whose grant matches: isInRoles(member, new String[0], null). Today nothing checks what this returns. A correct implementation gives true, and a broken empty-deny check gives false. I keep the existing false case, because the task is to sharpen checks and loosen none.

The same gap exists on the payload side. The navigation test builds modules from JSON Roles objects. It has a deny that matches (Events), a missing grant (Staff Only) and null roles (No Roles), but no module with "Deny":[]. A payload that arrives with an empty array is the realistic form of "nobody denied". After Gson it probably becomes an empty String[] rather than null, which is exactly the case the first method only half covers. So I add module 108 "Member Area" with Grant Member and an empty Deny. The member user holds Member, so it should be listed in both navigation calls.

NavigationItem.getModuleNavigationFromModuleList lists items in module order, as the two expected lists show: News, Members, Staff Directory follow module IDs 101, 103, 104. So "Member Area" goes at the end of both expected lists, after "Staff Directory". Under the present module list the flags-true call yields Home, News, Members, Staff Directory. With module 108 it should yield those four followed by Member Area. If an empty deny blocked everyone, Member Area would be missing and the assertion would fail. The comment that explains which modules are kept and dropped gets a clause for the new module.

Nothing outside the test changes. No helper changes, and the other assertions keep their expected values apart from the one appended title in each list.

@@ -100,8 +100,9 @@
         // The arguments are grant, deny and view roles in that order, as these assertions show;
         // matching ignores case, since "member" matches the role Member.
         assertTrue(user.isInRoles(member, null, null));
-        // An empty deny array denies nothing; the call fails only because Staff is not among the
-        // user's roles.
+        // An empty deny array denies nothing: with a matching grant the user is admitted, and the
+        // call with Staff fails only because Staff is not among the user's roles.
+        assertTrue(user.isInRoles(member, new String[0], null));
         assertFalse(user.isInRoles(staff, new String[0], null));
         assertFalse(user.isInRoles(new String[]{"Everyone"}, member, null));
         // A matching view role admits the user without a grant, a matching deny still wins over
@@ -149,16 +150,17 @@
                 module(104, "Staff Directory", "", "{\"Grant\":[\"Staff\"],\"View\":[\"Member\"]}"),
                 module(105, "Events", "", "{\"Grant\":[\"Everyone\"],\"Deny\":[\"Member\"]}"),
                 module(106, "Staff Only", "", "{\"Grant\":[\"Staff\"]}"),
-                module(107, "No Roles", "", "null"));
+                module(107, "No Roles", "", "null"),
+                module(108, "Member Area", "", "{\"Grant\":[\"Member\"],\"Deny\":[]}"));
         // For a user with Everyone and Member, Events is dropped by its deny, Staff Only lacks a
-        // grant, No Roles with null roles is left out, and Staff Directory is kept through its
-        // View role.
+        // grant, No Roles with null roles is left out, Staff Directory is kept through its View
+        // role, and Member Area is kept because its empty deny list denies nobody.
         User member = user("Everyone,Member");
         // With both flags true a Home item comes first and the notificationhistory module is left
         // out; with both false there is no Home item and Notifications is listed.
-        assertEquals(List.of("Home", "News", "Members", "Staff Directory"),
+        assertEquals(List.of("Home", "News", "Members", "Staff Directory", "Member Area"),
                 titles(NavigationItem.getModuleNavigationFromModuleList(client.getModules(), member, true, true)));
-        assertEquals(List.of("News", "Notifications", "Members", "Staff Directory"),
+        assertEquals(List.of("News", "Notifications", "Members", "Staff Directory", "Member Area"),
                 titles(NavigationItem.getModuleNavigationFromModuleList(client.getModules(), member, false, false)));
     }
 
